The pay-method chooser adapter fails silently. When the list is replaced with nothing, the old selection is kept but no row shows it. When a selection is set that isn't one of the current items, no row gets a check mark. An out-of-range position simply binds an empty row. None of this leaves any trace in logcat, so a missing check mark or blank row can't be traced back to its cause. The adapter should report these cases, plus each list replacement and selection change, in the log. Current behaviour must stay the same.

The adapter keeps two pieces of state: a copied list of `MojiPayItem` and a `selectedItem`. `setList` copies its input and selects the first entry through `setSelectedItem`. `setSelectedItem` ignores null and otherwise stores the item and calls `notifyDataSetChanged`. `getItem` returns null for any position outside the list, or when the list was never set. The view holder draws its check mark by comparing `adapter.getSelectedItem() == item`, so identity decides whether a row looks selected.

Several paths end in a state nobody notices. If `setList` gets null or an empty list, the adapter ends up with no rows. The comment says the previous selection stays unchanged, so `getSelectedItem` still returns the old item. The fragment reads that value back, probably to act on the chosen method, so it may act on a method that is no longer on screen. If `setSelectedItem` receives an item that is not the same instance as any current row, the selection changes but no row is checked. A null argument is dropped without a word. `getItem` turning a bad position into null gives a row that the holder binds as a bare background. `onCreateViewHolder` ignores `viewType` entirely, so a type other than `TYPE_NORMAL` or `TYPE_MORE` quietly gets the default layout. All of these are exactly what someone debugging "nothing is ticked" or "there's an empty row" needs to see.

I'll use `android.util.Log` with a class-level tag, since this is plain Android UI code and the file already depends on the framework. Each silent branch gets a warning that leaves control flow as it is:
- `getItem` logs the position, the item count, and whether the list is unset, then still returns null.
- `onCreateViewHolder` warns on an unknown view type and still inflates the same layout. Its comment needs a small adjustment, because `viewType` is now read for that check.
- `setList` warns when a null or empty input leaves a previous selection in place, and logs the resulting item count at debug level.
- `setSelectedItem` warns on a null argument, and on an item not found among the current rows. Otherwise it logs the index and `type` of the new selection at debug level.

I log `type` rather than the item itself because `type` is the one field of `MojiPayItem` this file already reads. I shouldn't assume `toString` says anything useful.

Finding the index needs a small private helper that walks the list comparing with `==`. I considered `List.contains`/`indexOf`, but those use `equals`. If `MojiPayItem` ever defines equality, they would report a match for an item that the holder, comparing by identity, would still not check. The log has to agree with what is drawn, so the helper compares by identity.

This exposes an ordering issue in `setList`. It calls `setSelectedItem(list.get(0))` while `this.list` still holds the old list, and installs the new list only afterwards. With the membership check in place, every ordinary `setList` call would log a false "not in the current list" warning against the outgoing items. So I move the `this.list = listTemp` assignment, after the copy, ahead of the selection inside the non-empty branch. The unconditional assignment afterwards stays and covers the empty case. This makes no difference a caller can see. `notifyDataSetChanged` only schedules a rebind, and by the time any holder rebinds, the list is the new one under both orderings. The selected item is the same instance either way, because the copy holds the same references. I'll note the reason in a short comment so nobody moves it back.

Edge cases. If the first element of a non-empty input is null, `setList` assigns `this.selectedItem` directly to null first. `setSelectedItem(null)` then returns early, and the new code only adds a "ignoring null item" warning; the resulting state is unchanged. In the empty branch, the warning fires only when there is a previous selection to complain about, which avoids noise on the very first empty load. `getItemViewType` goes through `getItem`, but RecyclerView only asks for valid positions, so the new warning should not fire in normal layout. If it does, that is a real inconsistency worth seeing. Logging happens on the UI thread a handful of times per list load, so cost is not a concern.

Some concrete values. Suppose the adapter shows items a and b, and the fragment's delayed reload calls `setList(null)`. Today the list becomes empty, `getSelectedItem` keeps returning a, and nothing is printed. Afterwards the outcome is the same, plus one warning naming a null list and a's type as the kept selection, plus "setList: 0 items". Now take `setList([c, d])` over a previous list of [x]. Today this prints nothing. Afterwards it prints "setSelectedItem: index 0, type" with c's type, then "setList: 2 items". `getItem(5)` on a two-item list still returns null and now also logs "getItem: position 5 out of range, itemCount=2".

For tests, a Robolectric or unit test with a shadowed log should check a few things:
- `setList([a, b])` leaves `getSelectedItem()` as a and `getItemCount()` as 2, as before.
- `setList(null)` afterwards keeps a selected with a count of 0.
- `setSelectedItem(null)` leaves the selection untouched.
- `getItem(-1)` and `getItem(2)` return null.

Where the logger can be captured, the test should also assert the warning for a foreign item passed to `setSelectedItem`. It should assert that no such warning appears during an ordinary `setList`, which is the case the reordering exists for.

Nothing outside the adapter has to change. The public methods keep their signatures, and the only new names are the private tag and the private lookup helper.

@@ -6,6 +6,7 @@
  */
 package com.zalveno.mojipayui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class HWPayAdapter extends RecyclerView.Adapter<HWPayViewHolder> {
+
+    private static final String TAG = "HWPayAdapter";
 
     public static final int TYPE_NORMAL = 0;
 
@@ -39,6 +42,8 @@
         if (position >= 0 && position < getItemCount() && list != null) {
             return list.get(position);
         }
+        Log.w(TAG, "getItem: position " + position + " out of range, itemCount=" + getItemCount()
+                + (list == null ? ", list not set" : ""));
         return null;
     }
 
@@ -59,7 +64,10 @@
     @NonNull
     @Override
     public HWPayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout, because viewType is not used here.
+        // Every view type inflates the same layout; viewType is only checked here for logging.
+        if (viewType != TYPE_NORMAL && viewType != TYPE_MORE) {
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", using the default layout");
+        }
         View view = View.inflate(parent.getContext(), PayResourceIds.layout.layout_hw_pay_choose, null);
         return new HWPayViewHolder(view, this);
     }
@@ -77,19 +85,48 @@
         ArrayList<MojiPayItem> listTemp = new ArrayList<>();
         // A null or empty input yields an empty list and leaves the previous selection unchanged.
         if (list != null && !list.isEmpty()) {
+            listTemp.addAll(list);
+            // Install the new items before selecting, so the selection is checked against them
+            // and not against the list being replaced.
+            this.list = listTemp;
             this.selectedItem = list.get(0);
             setSelectedItem(selectedItem);
-            listTemp.addAll(list);
+        } else if (selectedItem != null) {
+            Log.w(TAG, "setList: " + (list == null ? "null" : "empty") + " list, previous selection of type "
+                    + selectedItem.type + " is kept but no longer shown");
         }
         this.list = listTemp;
+        Log.d(TAG, "setList: " + listTemp.size() + " items");
         notifyDataSetChanged();
     }
 
     public void setSelectedItem(MojiPayItem selectedItem) {
         if (selectedItem == null) {
+            Log.w(TAG, "setSelectedItem: ignoring null item");
             return;
+        }
+        int index = indexOfItem(selectedItem);
+        if (index < 0) {
+            Log.w(TAG, "setSelectedItem: item of type " + selectedItem.type + " is not in the current list of "
+                    + getItemCount() + " items, no row will show it checked");
+        } else {
+            Log.d(TAG, "setSelectedItem: index " + index + ", type " + selectedItem.type);
         }
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
+
+    private int indexOfItem(MojiPayItem item) {
+        // Identity, not equals, because the view holder checks a row only when its item is the
+        // same instance as the selected one.
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
